When a reader pauses a book with automatic page turning on and then comes back, pages of types 1 and 8 start their whole turn time again. With a turn time of 20 seconds, a page paused after 15 seconds stays up for another 20, and several short interruptions can hold one page for minutes. After a pause, such a page should turn once the time it still had left has passed, and never later than it would today. Moving to another page must forget the leftover time. Pages whose audio restarts on return keep their present timing.

The automatic turn is message 2 on `pageHandler`. `scheduleAutoFlip` posts it with a delay of `autoTurnTime * 1000 + delayTime`, or just `delayTime` in the other branch. `pause` removes messages 1, 0 and 2, and for types 1 and 8 `onResume` simply calls `scheduleAutoFlip(false, true)`. Nothing records when the removed message was due, so the wait always starts from the beginning. `pause` already saves one piece of interrupted state, `curlInterrupted`, so keeping the leftover turn time beside it fits how the class works.

A `Handler` can say whether a message is pending but not when it is due, so I need to note the due time when posting. Both sends in `scheduleAutoFlip` go through one small private method, `postAutoFlip`, which stores the due time and then sends the message. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` counts on that same clock; wall time could jump if the device clock is set. What `pause` stores is a remaining duration, not a due time, so the length of the pause itself does not matter.

`scheduleAutoFlip` does not clear an earlier message 2 before sending, so two can be pending at once. The earlier one would turn the page, so `postAutoFlip` keeps the stored due time when a message is already waiting and the new one is due later. `pause` stores a remainder only if message 2 is really pending. That also makes a second `pause` without a resume between them harmless: it finds no message and leaves the stored value alone.

On return I do not want to repeat the conditions for an automatic turn. `resumeAutoFlip` therefore calls `scheduleAutoFlip(false, true)` exactly as today, and only if a message 2 is then pending does it replace it with the shorter wait. If flipping has been switched off during the pause, or the page has an active overlay, no turn is forced. Passing the remainder into `scheduleAutoFlip` as a parameter would be the other route, but that is an overriding method with other callers, and only the return from a pause needs this.

Take a turn time of 20 and a pause 15 seconds into the wait. Today the return posts a delay of 20000 ms, so the page is up for 35 seconds of reading. With the new lines `pause` stores about 5000, `scheduleAutoFlip` posts 20000, and `resumeAutoFlip` replaces that with about 5000. The second case is a turn time of 3 that was scheduled with 4200 ms of audio, so 7200 ms, and paused after one second. The remainder is about 6200, but a return today waits only 3000. Since the remainder is used only when it is smaller, the page still turns after 3000.

The stored value must not leak to another page. `ReadingAct` calls `goToPage`, `cancelPending`, `pause` and `onResume` on the pager, and a jump to another page can come while the reader is paused. `cancelPending` is where waiting turns are dropped, so it resets the remainder to -1; `goToPage` calls it whenever a page is already active. `resumeAutoFlip` also resets the value as it reads it, so a later return without a new pause gets the full delay.

Type 2 pages keep their branch. On return their audio is either started again or stopped and the turn rescheduled with it, so a remainder measured against the old playback would be wrong there. One consequence I accept is that a page paused just before its turn will turn almost at once after the return; that is what continuing the wait means, and `Math.max` keeps an overdue turn at zero instead of a negative delay.

Tests should drive the handler with a controllable clock. They should pin the 5000 ms case for types 1 and 8, the 3000 ms cap, two pauses in a row, a page change during the pause giving the new page its full time, and a return with flipping switched off posting nothing. A return with no earlier pause should still wait the full 20000 ms.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -110,6 +111,15 @@
 	private int curlDirection;
 
 	private int curlFlipMode;
+
+	// uptime in ms at which the earliest pending message 2 is due
+	private long autoFlipDue;
+
+	/**
+	 * Milliseconds that were left of the automatic turn removed by pause, -1 for none. onResume
+	 * uses it for page types 1 and 8.
+	 */
+	private long autoFlipRemaining = -1;
 
 	// three page views are reused in rotation, indexed by page % 3
 	protected BaseGameView[] pageViews;
@@ -603,6 +613,10 @@
 			if (this.pageHandler.hasMessages(1)) {
 				this.curlInterrupted = true;
 			}
+			if (this.pageHandler.hasMessages(2)) {
+				this.autoFlipRemaining = Math.max(0,
+						this.autoFlipDue - SystemClock.uptimeMillis());
+			}
 			this.pageHandler.removeMessages(1);
 			this.pageHandler.removeMessages(0);
 			this.pageHandler.removeMessages(2);
@@ -612,7 +626,7 @@
 	/**
 	 * An interrupted curl with flipMode 1 gets its enter animation now, which posts a new message
 	 * 0; with flipMode 0 it had already started. Types 1 and 8 schedule a turn without waiting for
-	 * audio, and soundManager errors are ignored.
+	 * audio, after no more than the time pause found left, and soundManager errors are ignored.
 	 */
 	@Override
 	public void onResume() {
@@ -645,10 +659,8 @@
 			resumeOrPause(false);
 			break;
 		case 1:
-			scheduleAutoFlip(false, true);
-			break;
 		case 8:
-			scheduleAutoFlip(false, true);
+			resumeAutoFlip();
 			break;
 		case 2:
 			if (mode == 0) {
@@ -666,6 +678,7 @@
 	@Override
 	public void cancelPending() {
 		pageViews[activeSlot].clearAnimation();
+		this.autoFlipRemaining = -1;
 		if (this.pageHandler != null) {
 			this.pageHandler.removeMessages(1);
 			this.pageHandler.removeMessages(0);
@@ -757,17 +770,42 @@
 						delayTime = (((PlaybackCallback) this.pageViews[this.activeSlot])
 								.getFgAudioDuration());
 					}
-					this.pageHandler.sendEmptyMessageDelayed(2,
-							autoTurnTime * 1000 + delayTime);
+					postAutoFlip(autoTurnTime * 1000 + delayTime);
 				} else {
 					if ((checkAudio)
 							&& ((this.pageViews[this.activeSlot] instanceof PlaybackCallback))) {
 						delayTime = ((PlaybackCallback) this.pageViews[this.activeSlot])
 								.getFgAudioDuration();
 					}
-					this.pageHandler.sendEmptyMessageDelayed(2, delayTime);
+					postAutoFlip(delayTime);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends message 2 and notes when it is due. If one is already pending, the earlier due time
+	 * is kept, since that message turns the page.
+	 */
+	private void postAutoFlip(long delay) {
+		final long due = SystemClock.uptimeMillis() + delay;
+		if (!this.pageHandler.hasMessages(2) || (due < this.autoFlipDue)) {
+			this.autoFlipDue = due;
+		}
+		this.pageHandler.sendEmptyMessageDelayed(2, delay);
+	}
+
+	/**
+	 * Schedules the turn as usual, then shortens the wait to what pause found left of it.
+	 */
+	private void resumeAutoFlip() {
+		final long remaining = this.autoFlipRemaining;
+		this.autoFlipRemaining = -1;
+		scheduleAutoFlip(false, true);
+		if ((remaining > -1) && this.pageHandler.hasMessages(2)
+				&& (remaining < this.autoFlipDue - SystemClock.uptimeMillis())) {
+			this.pageHandler.removeMessages(2);
+			postAutoFlip(remaining);
 		}
 	}
 
